The history screen always opens on the "all" tab, and the activity that hosts it has no way to send the user straight to one category such as paid or requests. It can refresh the tabs or mark a thanked row, but it cannot pick a tab. Add a way for the activity to ask for a category by its name. This should also work when the request comes before the screen's view exists. When the category has no tab, either because the name is unknown or because the session shows only the all list, the all tab should be selected.

Today setupPager builds the pages from five hard-coded category strings passed to HistoryListFragment.newInstance: "all", then "paid", "received", "utilities" and "requests" when the session flag pkcwcnonve is not set. After that the pager is never moved by code. The only way off page 0 is the tab strip, and with the flag set the strip is gone. The fragment's public methods only refresh the lists or mark a thanked row. None of them selects a page, so the host has no way to open a given category.

The category names are needed in two places: when the pages are built, and when a name has to be turned into a page index. So I want them in one ordered array, CATEGORIES, and setupPager will build its pages from it. Index 0 stays "all". The loop from index 1 adds the other four in the same order as before, so the pages are unchanged. With the flag set, the pager still holds only the all page.

The new public method, showCategory(String), searches that array. The search only runs up to pagerAdapter.getCount(), so a category without a page never matches. If nothing matches, the index stays at 0, which is the all tab. This covers an unknown name, a null name (CATEGORIES[i].equals(null) is false), and every category other than "all" while the flag is set. I use the array index rather than anything the adapter might provide, because the adapter receives the fragments in exactly that order.

For example, showCategory("requests") with the flag unset gives an adapter count of 5 and a match at index 4, so the pager moves to page 4. With the flag set the count is 1, only "all" is checked, and the pager stays on page 0. Under the present code neither call is possible, and the screen always shows page 0.

Timing matters. The host may ask before onViewCreated has run, and at that point viewPager and pagerAdapter are still null. I don't want to drop such a request or crash on it. So the method stores the name in pendingCategory and returns. At the end of setupPager, once the page change listener is attached, the stored name goes through the same method and is then cleared. Both paths therefore pick the index the same way. If the fragment's view is later recreated, pendingCategory is null and nothing happens.

I move the pager with viewPager.setCurrentItem(index, false), without smooth scrolling. Smooth scrolling would animate through the pages in between, which looks odd, especially since swiping is turned off. I considered calling select on a TabLayout tab instead. That would not work with the flag set, because the strip is hidden and no tabs are bound. Driving the pager directly works in both modes, and setupWithViewPager keeps the strip in step anyway.

One consequence follows from applying the pending request after the listener is attached. Whenever setCurrentItem really changes the page, onPageSelected runs as it does for a tap: currentPage is updated and "history_selected_quick_filter" is logged with tabTitles[index]. That keeps currentPage right for onTransactionThanked, which reads it to pick the list to notify. If the requested index equals the current one, the pager sends no selection event, and currentPage already holds that value. The history_list array must still have an entry for each page. The note in onViewCreated already requires that.

Callers that use refreshIfIdle, loadMoreIfIdle, refreshAllTabs and onTransactionThanked are unaffected, and the order and names of the pages do not change. Tests should pin down three things. First, with the flag unset, each of the five names selects its own index and an unknown name selects 0. Second, with the flag set, "paid" selects 0. Third, a call made before the view is created takes effect once the view has been created, and currentPage matches the selected page afterwards.

@@ -45,6 +45,14 @@
     private boolean refreshPending = false;
     private boolean loadPending = false;
     private boolean allLoaded;
+    /**
+     * Category keys in page order; only the first exists when the session shows just the all list.
+     */
+    private static final String[] CATEGORIES = {"all", "paid", "received", "utilities", "requests"};
+    /**
+     * Category asked for before the pager existed, applied at the end of setupPager.
+     */
+    private String pendingCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +111,15 @@
 
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HistoryListFragment.newInstance("all"));
+        fragments.add(HistoryListFragment.newInstance(CATEGORIES[0]));
         // With the flag set only the all list exists, so the strip is hidden and no tabs are bound
         // below.
         if (SessionManager.getInstance(context).getBoolean("pkcwcnonve")) {
             tabLayout.setVisibility(View.GONE);
         } else {
-            fragments.add(HistoryListFragment.newInstance("paid"));
-            fragments.add(HistoryListFragment.newInstance("received"));
-            fragments.add(HistoryListFragment.newInstance("utilities"));
-            fragments.add(HistoryListFragment.newInstance("requests"));
+            for (int i = 1; i < CATEGORIES.length; i++) {
+                fragments.add(HistoryListFragment.newInstance(CATEGORIES[i]));
+            }
         }
         pagerAdapter = new LogPagerAdapter(getChildFragmentManager(), fragments, getActivity());
         viewPager.setAdapter(pagerAdapter);
@@ -149,6 +156,11 @@
 
             }
         });
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            showCategory(category);
+        }
 
     }
 
@@ -176,4 +188,24 @@
             fragment.markThanked(position);
         }
     }
+
+    /**
+     * Switches the pager to the tab for the given category, such as "paid" or "requests". An
+     * unknown category, or one without a tab because only the all list exists, selects the all
+     * tab. A call made before the pager exists is applied once the pager has been set up.
+     */
+    public void showCategory(String category) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingCategory = category;
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < CATEGORIES.length && i < pagerAdapter.getCount(); i++) {
+            if (CATEGORIES[i].equals(category)) {
+                index = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
